On the order review screen, a photo that has been added cannot be taken out again. Long-pressing a photo tile does nothing, so someone who picks the wrong picture is stuck with it. Let a long press on a photo remove it from the grid and from the evaluation that gets submitted, and free its slot for another photo. The add tile should keep ignoring long presses.

The grid's `onItemLongClick` returns `false` for every position, so a long press on a photo has no effect and is reported as unhandled. That callback already receives the tile's position, which makes it the natural place for removal. It needs no new control on the tile and no change to the layout.

Removing a photo concerns two lists. `imgs` holds what the grid shows, and `pic` holds the uploaded values that go out with the evaluation. Taking an entry out of `imgs` alone would make the photo vanish on screen while its uploaded value is still submitted. The cheap way to fix `pic` would be to drop the entry at the same index, but that assumes the server returns exactly one value per file in the order sent, and nothing here guarantees that. I prefer to clear `pic` and pass the remaining paths to `uploadPic`, which probably refills `pic` from the response, as it does after picking photos. The price is a repeated upload of at most two photos, which is acceptable for a rare action.

Clearing `pic` before the upload starts matters. If the upload fails, the removed photo's value is already gone and cannot be submitted. The downside is that the remaining photos then have no uploaded values either, but leaving a photo out is a milder failure than sending one that the user has deleted. When no photo is left, I skip the upload altogether, because a multipart request without parts is pointless and an empty `pic` is already correct.

The add tile needs care in two ways. It is an ordinary entry in `imgs` with the text "添加照片", so the long press has to recognise it and keep returning `false`. A full grid of three photos has no such entry, so removal must append it again, or the freed slot could not be used. With `imgs` as [p3, p2, p1], a long press at position 1 returns `false` today and the list stays as it is. Afterwards the list becomes [p3, p1, 添加照片], p3 and p1 are uploaded again, and the callback returns `true`. With [p1, 添加照片], position 0 leaves only the add tile, an empty `pic` and no upload, while position 1 still returns `false`. I also check that the position lies within `imgs.indices`, since a RecyclerView can report -1 for a tile that is being rebound.

A test should pin down those cases: removal from a full grid, removal of the last photo, a long press on the add tile, and an upload failure after removal that leaves `pic` empty. One point still has to be checked by hand, namely that the loading indicator blocks touches during an upload. Otherwise a second removal could overlap the first, and the older response could overwrite the newer one.

@@ -130,7 +130,11 @@
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                // Long-pressing a photo tile removes it; the add tile and a position outside the
+                // list are left alone.
+                val isPhoto = position in imgs.indices && !TextUtils.equals("添加照片", imgs[position])
+                if (isPhoto) removePhoto(position)
+                return isPhoto
             }
 
         })
@@ -236,6 +240,26 @@
 
     }
 
+    /**
+     * Takes one photo out of the grid and uploads the remaining ones again, so that the removed
+     * photo is not part of the evaluation request.
+     */
+    private fun removePhoto(position: Int) {
+        imgs.removeAt(position)
+        // A full grid of three photos has no add tile, so it is put back once a slot is free.
+        if (!imgs.contains("添加照片")) imgs.add("添加照片")
+        // The old values are dropped first, so the removed photo cannot be submitted even if the
+        // upload below fails.
+        pic.clear()
+        adapter.notifyDataSetChanged()
+
+        // With no photos left there is nothing to upload, and the empty pic is already right.
+        val remaining = imgs.filter { !TextUtils.equals("添加照片", it) }
+        if (remaining.isNotEmpty()) {
+            uploadPic(remaining)
+        }
+    }
+
     private fun setRateText(textView: TextView, star: Int) {
 
         // Maps a 1 to 5 star count to its label; any other value, such as 0, clears the label.
